Overlapping list queries on the need-rent screen waste requests and rendering work. Asking for the next page twice in quick succession sends two queries, probably for the same page, and a refresh leaves an older query running whose result nobody needs. At most one list query should run at a time. A refresh should replace whatever is running, and the replaced query should no longer report to the view or move the paging position. A next-page request made while any list query is running should be ignored, without a callback of its own. Push and single-card refresh stay as they are.

The list query is the path this presenter runs most: once when the screen fills, once per pull to refresh, and once per page scrolled. Today `queryData` writes `pageNum` and `pageSize` into the params and subscribes straight away, whatever else is happening. Nothing records that an earlier query is still running, so every call costs a round trip, a parse and a `queryDataSuccess` on the view.

The most obvious waste is the repeated next-page call. The pager moves only in `mPager.onSuccess(refresh)`, after the view has taken the data. Until then a second `queryData(false, ...)` probably gets the same number from `getPage(false)`, because nothing has told the pager otherwise. The second request then downloads a page that is already on its way.

Suppose the pager answers 3 for the next page and the user triggers loading twice before the reply. Under the present lines `memberNeedRentList` is called twice with `pageNum` 3, the view gets `queryDataSuccess(false, ...)` twice, and `mPager.onSuccess(false)` runs twice, so the next request probably asks for 5 and page 4 is never fetched. With the new lines the second call returns before it touches the params. There is one request for 3, one callback and one pager step, and the next request asks for 4.

The other waste is a refresh that overtakes a running query. Say a request for page 3 is out and `queryData(true, ...)` arrives. Today both run to the end, and if page 3 lands last the view is handed old rows after the fresh first page, and the pager steps once more for them. With the new lines the page 3 query is cancelled before the refresh is sent, so the view hears only about the refresh and the pager steps only for it.

So I want one slot holding the running list query, with an asymmetric rule. A refresh always wins, because it carries the user's latest intent and possibly different filters; the fragment passes the result of `getApiParams()` with each call, so I should not assume that two refreshes ask the same thing. A next-page call never wins, because whatever is running either already fetches that page or is about to replace the list.

I considered leaving old requests running and ignoring their results through a counter checked in the callbacks. That would spare the view but not the network or the parsing, which are most of the cost. Disabling the trigger in the view is another option, but the paging position lives here, and so does the knowledge of when it may move. Keeping the rule next to the pager means a caller cannot get it wrong.

For the slot I hold the reactive-streams `Subscription`. The stream coming out of `RxScheduler.flo_io_main()` is a `Flowable`, judging by the transformer's name and by `NetSubscriber` being a subscriber, so `doOnSubscribe` can hand me the subscription and `doFinally` tells me when it is over. I would rather not call a dispose method on `NetSubscriber`, since I would have to check that it offers one. Cancelling upstream is also probably the same thing that happens already when the view's AutoDispose scope ends, so the repository meets no new kind of termination.

The order of the two operators matters. `doFinally` comes first and `doOnSubscribe` after it, so the subscription I keep is the one that belongs to `doFinally`. Calling `cancel()` on it therefore runs the clearing action at once, on the calling thread. By the time the refresh subscribes, the slot is empty, and the old query cannot later wipe the new entry, because `doFinally` runs its action only once per subscription.

`doFinally` also covers the case that a flag reset in `onSuccess` and `onFailure` would miss. If the view's scope ends while a query is out, neither callback fires. A plain flag would stay set, and a presenter that is still in use would refuse every next page from then on. With `doFinally` ahead of `as(mView.bindAutoDispose())`, disposal through the scope clears the slot just as completion and errors do.

The slot needs no locking as long as `queryData` is called on the main thread. The transformer's name says it delivers there, and scope disposal for a view should happen there too. I state that assumption in the field's comment so nobody calls `queryData` from a worker thread without noticing.

There is one subtle timing point. The slot is cleared after the subscriber's callback has finished, so a next-page call made synchronously from inside `queryDataSuccess` is ignored. Today that call would run before `mPager.onSuccess`, and so would probably ask for the page just delivered, which is no loss. A refresh made from inside the callback still goes out, because it cancels and replaces.

A caller can notice two things: an ignored next-page call gets no callback of its own, and a replaced query gets none either. In both cases another query is in charge and reports its own success or failure. It still has to be checked that the fragment puts away a load-more indicator when the only answer is for a refresh. Some comments go stale as well: the header says that the pager is the only state kept, and the note on params says they are overwritten on each call, which no longer holds for an ignored one.

Tests should use a fake view and a repository stream that is completed by hand. They should pin down that two next-page calls give one `memberNeedRentList` call and one pager step; that a refresh over a pending page cancels it and only the refresh reaches `queryDataSuccess`; that a second refresh replaces the first; and that after success, failure or scope disposal a next-page call is sent again. An ignored call should also leave its `ApiParams` untouched.

@@ -5,7 +5,12 @@
  * from a PagerManager and reports back through queryDataSuccess or queryDataFailure. All three
  * calls follow the same chain: the repository stream, then RxScheduler's transformer, then the
  * view's bindAutoDispose converter, and finally a NetSubscriber whose callbacks drive the view.
- * The pager is the only state the presenter keeps between requests.
+ * The list query adds two steps after the transformer, which record whether it is still running.
+ *
+ * The presenter keeps two pieces of state between requests: the pager, and the list query that is
+ * still running, if there is one. At most one list query runs at a time. A refresh cancels the
+ * running query and takes its place. A request for the next page is ignored while any list query
+ * is running. A cancelled or ignored query never reports to the view and never moves the pager.
  */
 package com.prirara.mechanical.activity.company.presenter;
 
@@ -22,6 +27,8 @@
 import com.prirara.mechanical.network.exception.HttpException;
 import com.prirara.mechanical.util.PagerManager;
 
+import org.reactivestreams.Subscription;
+
 public class MyBusinessNeedRentPresenter extends BasePresenter<MyBusinessNeedRentContract.View> implements MyBusinessNeedRentContract.Presenter {
     private UserBusinessRepository mRepository;
     /**
@@ -29,6 +36,13 @@
      * constructor.
      */
     private PagerManager mPager;
+    /**
+     * The list query that is still running, or null when there is none. It is set when the query
+     * is subscribed and cleared when the query completes, fails or is cancelled, which includes
+     * disposal by the view's scope. It is not synchronized, so queryData has to be called on the
+     * main thread, where the results are delivered as well.
+     */
+    private Subscription mPendingQuery;
 
     public MyBusinessNeedRentPresenter(MyBusinessNeedRentContract.View view) {
         super(view);
@@ -66,22 +80,40 @@
 
     @Override
     public void queryData(boolean refresh, long memberId, ApiParams params) {
+        if (refresh) {
+            // The list is about to be replaced, so the result of an older query is of no use. It
+            // is cancelled before the pager is asked for a page.
+            cancelPendingQuery();
+        } else if (mPendingQuery != null) {
+            // The pager has not moved yet, so this call would fetch a page that is already on its
+            // way, or one that belongs to a list which a running refresh is about to replace.
+            return;
+        }
+
         // This mutates the passed-in ApiParams instead of copying it. A caller that reuses one
-        // object will see pageNum and pageSize overwritten on each call.
+        // object will see pageNum and pageSize overwritten on each call that sends a query. An
+        // ignored call has returned above and leaves the object alone.
         params.fluentPut("pageNum", mPager.getPage(refresh))
                 .fluentPut("pageSize", mPager.getPageSize());
 
         // as(mView.bindAutoDispose()) hands the stream to the view's AutoDispose scope, so the
-        // subscription is disposed along with that scope.
+        // subscription is disposed along with that scope. doFinally sees that disposal too, so a
+        // query that ends without a callback does not block the next one.
+        // doFinally has to stay ahead of doOnSubscribe: the recorded subscription is then the one
+        // whose cancel() runs the clearing action at once.
         mRepository.memberNeedRentList(memberId, params)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(() -> mPendingQuery = null)
+                .doOnSubscribe(subscription -> mPendingQuery = subscription)
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<PageInfoBean<NeedRentCardItem>>() {
                     @Override
                     protected void onSuccess(PageInfoBean<NeedRentCardItem> data) {
                         mView.queryDataSuccess(refresh, data);
                         // Pager state advances only after queryDataSuccess has returned. A failed
-                        // request skips this line, so the pager is left as getPage set it.
+                        // request skips this line, so the pager is left as getPage set it. A
+                        // query cancelled by a refresh never gets here, so it cannot advance the
+                        // pager on top of the refresh that replaced it.
                         mPager.onSuccess(refresh);
                     }
 
@@ -119,4 +151,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the running list query, if there is one. Its subscriber gets no further callbacks,
+     * and the query's own doFinally step clears mPendingQuery before this method returns.
+     */
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            mPendingQuery.cancel();
+        }
+    }
 }
